When a document is made from a template, the attribute values handed over for it should all arrive. Today a value only lands if the template itself comes back with a value for that attribute. Otherwise it is dropped without a word, and the new document is missing data the workflow meant to give it. Values keyed by attribute id are lost too, and required attributes are only recognised by name, although the reference attribute setting accepts either form. Please make both forms work throughout. Entries matching no attribute should still be ignored, and error keys must stay as they are.

The weakness sits in createDocumentFromTemplate. It takes a map of attribute settings for the new document, but it never walks that map. It walks what loadAttributeValuesLocal returns for the template version, and for each of those values it asks whether the map has an entry under the attribute's name. The map is therefore only a filter over the template's existing values, not a list of things to set.

The consequence is that a setting whose attribute is not among the returned values is simply never looked at. There is no error and no output. The document is added with its file, its category and the template's values, and the caller gets a version id back as if everything had gone through. The method's comment promises that the attributes of the map are set to their values, so the code does less than it says.

Whether loadAttributeValuesLocal returns entries for attributes left empty on the template is something I have to infer. Its name and the way the loop uses it suggest it probably returns stored values only, which makes an unfilled template attribute the ordinary case that goes wrong. If it does return empty entries, the first pass already covers them and the second one finds nothing left to do, so the change is safe either way.

A concrete case: the template's category holds Symbol and Country, the template has the value "generic" for Symbol and none for Country, and the map is Symbol to "CE mark" and Country to "BE". Assuming only Symbol comes back from the load, the present loop replaces "generic" with "CE mark" and finishes, and "BE" is lost. With the new code the first pass does the same for Symbol, then the second pass goes over the category, finds Country with a setting and no template value, and stores "BE".

The second gap is how an attribute is addressed. validateDocumentAttribute compares the setting with both the id and the name. The template loop, by contrast, only checks containsKey on the name, and the required attribute check in constructImportParameterObject builds a list of names and calls containsAll. So if Country has the id "00001_0000000042" and the map or the required list uses that id, the present loop ignores the entry, and the required check throws wferror.importdc.doctempnotfound for an attribute that is in fact there. Under the new lines both are accepted.

I want these rules written once. One small method loads a category's attributes into a list, and another finds the attribute in such a list by id or name. validateDocumentAttribute becomes a single call of the two, with the same first-match comparison it makes now, so the calls in the graphics import get the same answer. The required check uses the same pair, looping over the required entries and throwing on the first that is absent, with the same language key as before. An empty list still passes.

For the map I need the lookup the other way round: given an attribute, which key addresses it. The new helper tries the name first and falls back to the id. That order matters when a map carries both forms for one attribute, because today the name entry is the one that takes effect, and it should keep doing so.

I considered turning the loop around, walking the map and resolving each entry against the category. That reads more naturally, but it would change one existing case: a template value whose attribute is no longer in the category is overridden by name today, and resolving through the category alone would miss it. Keeping the pass over the template's values first, and adding a pass over the category for what is left, preserves every override that works now.

Another possibility is to throw when a map entry matches nothing. It would be stricter, but callers that pass an extra entry get a document today, and a node that starts failing over it is not what is wanted. Such entries stay ignored, and I say so in the method's comment so that nobody reads the silence as an oversight.

Null values need a decision. In the present loop an entry with a null value still replaces the template's value, since containsKey is true and addValue receives the null. I leave that alone, because a caller may be using it to blank an attribute. For an attribute without a template value there is nothing to blank, so the second pass skips null settings and does not create a value holding null.

The two passes must not both write the same attribute. I collect the object ids of the attributes met in the first pass and skip them in the second. This relies on the attribute attached to a template value carrying the same object id as the one loaded with the category, which is very probably so but is worth confirming with a test. Each value is stored under its own getAttributeID, as now, including the freshly built ones.

All of this makes the body too long to sit between the name handling and the file read, so building the container moves into a method of its own, and creating a single-value DocVerAttrValue into another, as both passes need it. createDocumentFromTemplate keeps its signature, so the calls the graphics import makes for its image and symbol documents compile untouched. They may see a difference in outcome: settings that used to vanish now reach the document, which is the purpose. The price is one more load of the category's attributes per created document, which seems small next to reading the template file and adding a document.

The comments have to follow. The file header should say that attributes may be given by id or name, the parameter comment on requiredAttrNames should say the same, and the comment on createDocumentFromTemplate currently says "by name", which becomes false. The new wording also states that an attribute without a template value is set and that unmatched entries are ignored.

Tests should pin down the Symbol and Country case with both values arriving, the same case with Country keyed by its id, and a map holding both name and id where the name's value wins. Further cases are a template value without a setting that is copied as it is, an unknown entry that leaves the document otherwise unchanged, and a null setting for an attribute without a template value that stores nothing. For the setup step, a required attribute given by id should pass, and one absent from the category should still give wferror.importdc.doctempnotfound.

@@ -3,7 +3,9 @@
  * own and link them back through a document reference attribute. Subclasses first resolve the
  * settings of each kind of graphic with constructImportParameterObject, which checks the library
  * projects, template document and required attributes. They then copy the template with
- * createDocumentFromTemplate and link the results with linkDocumentsToReferenceAttribute. Failed
+ * createDocumentFromTemplate, which also sets the attributes of the new document, and link the
+ * results with linkDocumentsToReferenceAttribute. Attributes of a category may be given by id or
+ * by name in all of these steps. Failed
  * files go to the error output through handleErrorFilesInTask. Failures of the setup steps throw
  * WFEngineNodeExecutionException with a language key.
  */
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +75,7 @@
         // category id the empty DocVersion holds.
         DocVersion version = new DocVersion();
         new DocVersionDB().load(getWebCenterContext(), docVersionID, version);
-        for (Attribute attribute : new AttributeDB().loadAttributeList(getWebCenterContext(), version.getAttributeCategoryID())) {
-            // Matches either the attribute's id or its name, so either form of the setting is
-            // accepted.
-            if (attribute.getObjectID().equals(docRefAttr) || attribute.getName().equals(docRefAttr)) {
-                return true;
-            }
-        }
-        return false;
+        return findCategoryAttribute(loadCategoryAttributes(version.getAttributeCategoryID()), docRefAttr) != null;
     }
 
     /**
@@ -118,7 +114,8 @@
     /**
      * @param library the names of the library projects, comma-separated; the first holds the
      *        placeholder (template document) and the upload folder ("[root]" for none)
-     * @param requiredAttrNames the attributes that the template's category must hold
+     * @param requiredAttrNames the attributes (names or ids) that the template's category must
+     *        hold
      * @return the settings of one kind of graphic; null when no library is set (the kind is not
      *         imported)
      */
@@ -145,12 +142,13 @@
         if (templateID == null || !new DocumentDB().loadLatestVersion(getWebCenterContext(), templateID, templateVersion)) {
             throw new WFEngineNodeExecutionException("wferror.importdc.doctempnotfound");
         }
-        List<String> names = new ArrayList<>();
-        new AttributeDB().loadAttributeList(getWebCenterContext(), templateVersion.getAttributeCategoryID()).forEach(a -> names.add(a.getName()));
-        // Every required attribute name must appear in the template's category; an empty list
-        // always passes. A missing attribute reuses the missing-template key.
-        if (!names.containsAll(requiredAttrNames)) {
-            throw new WFEngineNodeExecutionException("wferror.importdc.doctempnotfound");
+        // Every required attribute, given by name or id, must appear in the template's category;
+        // an empty list always passes. A missing attribute reuses the missing-template key.
+        List<Attribute> categoryAttributes = loadCategoryAttributes(templateVersion.getAttributeCategoryID());
+        for (String required : requiredAttrNames) {
+            if (findCategoryAttribute(categoryAttributes, required) == null) {
+                throw new WFEngineNodeExecutionException("wferror.importdc.doctempnotfound");
+            }
         }
         Document template = new Document();
         new DocumentDB().load(getWebCenterContext(), templateID, template);
@@ -168,10 +166,84 @@
         return folders.stream().filter(f -> f.getName().equals(folderName)).map(Folder::getObjectID).findFirst().orElse(null);
     }
 
+    /** @return the attributes that the category holds */
+    private List<Attribute> loadCategoryAttributes(String categoryID) throws SQLException {
+        List<Attribute> attributes = new ArrayList<>();
+        for (Attribute attribute : new AttributeDB().loadAttributeList(getWebCenterContext(), categoryID)) {
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /** @return the first of the attributes with the id or name; null when there is none */
+    private Attribute findCategoryAttribute(List<Attribute> attributes, String idOrName) {
+        for (Attribute attribute : attributes) {
+            // Matches either the attribute's id or its name, so either form of a setting is
+            // accepted.
+            if (attribute.getObjectID().equals(idOrName) || attribute.getName().equals(idOrName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /** @return the key under which the settings hold the attribute; null when they do not */
+    private String findSettingKey(Map<String, String> settings, Attribute attribute) {
+        // The name goes first, so it wins when the settings hold both forms.
+        if (settings.containsKey(attribute.getName())) {
+            return attribute.getName();
+        }
+        return settings.containsKey(attribute.getObjectID()) ? attribute.getObjectID() : null;
+    }
+
+    /** @return a fresh value of the attribute that holds only the given value */
+    private DocVerAttrValue createSingleValue(Attribute attribute, String value) {
+        DocVerAttrValue single = new DocVerAttrValue();
+        single.setAttribute(attribute);
+        single.addValue(value);
+        return single;
+    }
+
+    /**
+     * Collects the category and the attribute values of a copy of the template.
+     *
+     * @param settings the values to set, by attribute name or id; they replace the template's
+     *        values and fill attributes of the category for which the template has none
+     */
+    private AttrValuesContainer collectCopyValues(Document templateDocument, DocVersion templateVersion,
+            Map<String, String> settings) throws Exception {
+        AttrValuesContainer values = new AttrValuesContainer();
+        values.putProperty("categoryId", templateVersion.getAttributeCategoryID());
+        Set<String> templateAttributeIDs = new HashSet<>();
+        for (DocVerAttrValue value : getDocumentMgrTMBean().loadAttributeValuesLocal(templateDocument.getObjectID(),
+                templateVersion.getObjectID())) {
+            templateAttributeIDs.add(value.getAttribute().getObjectID());
+            // An attribute with a setting gets a fresh value holding only that setting; all other
+            // template values are copied as they are.
+            String key = findSettingKey(settings, value.getAttribute());
+            if (key != null) {
+                value = createSingleValue(value.getAttribute(), settings.get(key));
+            }
+            values.setAttrValue(value.getAttributeID(), value);
+        }
+        // The template's values do not cover attributes that it leaves empty, so the settings of
+        // those are taken from the category. A null setting has nothing to fill in here.
+        for (Attribute attribute : loadCategoryAttributes(templateVersion.getAttributeCategoryID())) {
+            String key = findSettingKey(settings, attribute);
+            if (key != null && settings.get(key) != null && !templateAttributeIDs.contains(attribute.getObjectID())) {
+                DocVerAttrValue value = createSingleValue(attribute, settings.get(key));
+                values.setAttrValue(value.getAttributeID(), value);
+            }
+        }
+        return values;
+    }
+
     /**
      * Adds a copy of the template to the project's folder: its file, category and attribute values,
-     * the attributes of the map (by name) set to their values.
+     * the attributes of the map set to their values, also where the template has no value.
      *
+     * @param attributes the values to set, by attribute name or id; the name wins when both are
+     *        given, and entries that match no attribute are ignored
      * @param newDocName the new document's name, made unique in the project; null for the template's
      * @return the new version's id
      */
@@ -184,20 +256,7 @@
         // a dot gives an empty ext and leaves the name whole.
         String ext = file.contains(".") ? file.substring(file.lastIndexOf('.')) : "";
         String base = name.endsWith(ext) ? name.substring(0, name.length() - ext.length()) : name;
-        AttrValuesContainer values = new AttrValuesContainer();
-        values.putProperty("categoryId", templateVersion.getAttributeCategoryID());
-        for (DocVerAttrValue value : getDocumentMgrTMBean().loadAttributeValuesLocal(templateDocument.getObjectID(),
-                templateVersion.getObjectID())) {
-            // An attribute named in the map gets a fresh value holding only the map's value; all
-            // other template values are copied as they are.
-            if (attributes.containsKey(value.getAttribute().getName())) {
-                DocVerAttrValue set = new DocVerAttrValue();
-                set.setAttribute(value.getAttribute());
-                set.addValue(attributes.get(value.getAttribute().getName()));
-                value = set;
-            }
-            values.setAttrValue(value.getAttributeID(), value);
-        }
+        AttrValuesContainer values = collectCopyValues(templateDocument, templateVersion, attributes);
         // The whole template file is read into memory before it is added.
         byte[] content = Files.readAllBytes(getWebCenterContext().getDocVersionFile(templateVersion).toPath());
         // The name is made unique within the template project, which is also where the new
